The row binding in CoachExperienceAdapter repeats itself. Tapping the name and tapping the image are meant to open the same action, yet each handler spells out the full call, so a later fix can reach one and miss the other. The tap handler for a tag searches the list again for every field it passes, and the image loading, the visibility check and the tag list fallback are all wordier than they need to be. Please state each of these once and plainly. What a row shows and what each tap opens must stay exactly as today.

The binding code for a career row says several things twice. The clearest case is the tap handling: `binding.tvName` and `binding.ivCareerPic` each get a listener whose body is a complete `FocusLink.handleAction` call with `mContext`, `data.go_action`, `data.go_action_id` and `data.go_action_text`. The two bodies are identical, and the comment between them says that the image and the name open the same action. Only that comment holds the two together, because nothing in the code does.

That duplication matters because the action is the part of a row most likely to change. If the call ever needs another argument, somebody has to find both copies, and a row whose name and image lead to different places would still compile without complaint. I want the rule in the comment to be a fact of the code, so both listeners should go through one private function that takes the career entry and makes the call.

I choose a private member function, `openCareerAction`, over a single `View.OnClickListener` value shared by both views. Either would remove the copy. The function keeps `bindView` down to one short line per view, and it gives the action a name that can be read without following a local variable. It also keeps the timing as it is: `mContext` is read inside the function, which runs on the tap, just as it is read inside the listener body now.

I considered going further and sending the tag taps through the same function, since they also end in `FocusLink.handleAction` with three fields of the same names. I decide against it. A career entry is a `CoachCareerInfoList` and a tag is a `TagListData`, so a common function would need either a shared supertype in the model classes or a parameter list that repeats every field. The tag handler also passes `flowLayout.context`, while the row handlers pass `mContext`. Those two contexts are probably equivalent in practice, but that would have to be checked, and a tidy-up is no place to swap one for the other.

The tag handler has its own smaller repetition: it evaluates `split[position]` three times, once for each field. One lookup held in a local `tag` is enough. I place that lookup inside the click listener and not above it, because today the list is read at the moment of the tap. Moving it out would fix the tag when its view is created, which could differ if somebody changed the list in place afterwards. I doubt that anybody does, but keeping the timing costs nothing. The existing comment about reading `split[position]` and not the `t` parameter also stays true.

As an example, take a row whose flow layout holds three tags, and a tap on the tag at position 1. The present handler reads `split[1]` three times and passes that element's `go_action`, `go_action_id` and `go_action_text`. The new handler reads `split[1]` once and passes the same three values in the same order, with `flowLayout.context` still first.

The visibility check is an `if`/`else` that assigns `binding.ivCareerPicNoTime.visibility` in both branches. Kotlin's `if` is an expression, so one assignment can choose between `View.VISIBLE` and `View.GONE`. The condition must remain exactly `data.time == null`. It would be tempting to write `isNullOrEmpty()` here, but the comment above the check says that an empty time also hides the image. With `time` null, both forms give `View.VISIBLE`; with `time` equal to an empty string, both give `View.GONE`; with a value such as "10:30", both give `View.GONE` as well. The assignment still runs on every bind, so a recycled row cannot keep the visibility of its previous item.

The two `GlideUtils.loadImage` calls each fetch `binding.ivCareerPic.context`, even though the second one loads into `binding.ivCareerPicNoTime`. That reads like a slip at first sight. Naming the context once makes it plain that both loads share it on purpose. I keep two explicit calls and do not loop over a list of the two views, because a loop would hide which views are filled and would save next to nothing. The order of the loads and the `career_pic` argument stay the same.

The tag list fallback wraps a single call in `let`, only to hand `it` to `setFlowLayoutCourse`. Passing `data.tag_data ?: emptyList()` directly as the second argument says the same thing without the extra scope. A null `tag_data` gives an empty list under both forms, so the call is still made and the flow layout still gets an adapter with no tags. The guard must not become a skipped call for null, since a recycled row would then probably keep the tags of its previous item.

Nothing changes for the rest of the program. `ExperienceFragment` creates the adapter with `CoachExperienceAdapter()` and no arguments, and that still compiles and behaves the same. The new function is private, so it adds nothing that other code could come to depend on, and no new import is needed.

A test, if one is written, should pin the behaviour that a refactor like this can break. It should bind an entry and check that a tap on the name and a tap on the image each pass that entry's three action fields. It should bind a null time and an empty time and expect `View.VISIBLE` and `View.GONE` respectively. Finally, it should bind an entry with tags and then one with a null `tag_data` to the same row, and expect the second bind to show no tags.

@@ -32,44 +32,37 @@
         binding.tvMonth.text = data.month ?: ""
         binding.tvTime.text = data.time ?: ""
         binding.tvName.text = data.name ?: ""
-        GlideUtils.loadImage(binding.ivCareerPic.context, data.career_pic, binding.ivCareerPic)
+        val context = binding.ivCareerPic.context
+        GlideUtils.loadImage(context, data.career_pic, binding.ivCareerPic)
         // Both image views always receive the same career_pic. The visibility check below decides
         // whether the second one is seen.
-        GlideUtils.loadImage(binding.ivCareerPic.context, data.career_pic, binding.ivCareerPicNoTime)
+        GlideUtils.loadImage(context, data.career_pic, binding.ivCareerPicNoTime)
 
         // The no-time image is shown only when time is null. A non-null time, even an empty one,
         // hides it.
-        if (data.time == null) {
-            binding.ivCareerPicNoTime.visibility = View.VISIBLE
-        } else {
-            binding.ivCareerPicNoTime.visibility = View.GONE
-        }
+        binding.ivCareerPicNoTime.visibility = if (data.time == null) View.VISIBLE else View.GONE
 
-        binding.tvName.setOnClickListener {
-            FocusLink.handleAction(
-                mContext,
-                data.go_action,
-                data.go_action_id,
-                data.go_action_text
-            )
-        }
         // The image and the name open the same action, built from this row's go_action,
         // go_action_id and go_action_text.
-        binding.ivCareerPic.setOnClickListener {
-            FocusLink.handleAction(
-                mContext,
-                data.go_action,
-                data.go_action_id,
-                data.go_action_text
-            )
-        }
+        binding.tvName.setOnClickListener { openCareerAction(data) }
+        binding.ivCareerPic.setOnClickListener { openCareerAction(data) }
         //流式布局
-        (data.tag_data ?: emptyList()).let {
-            // A null tag_data is replaced with an empty list, so the flow layout is still given an
-            // adapter and shows no tags.
-            setFlowLayoutCourse(binding.tvCertificate, it)
+        // A null tag_data is replaced with an empty list, so the flow layout is still given an
+        // adapter and shows no tags.
+        setFlowLayoutCourse(binding.tvCertificate, data.tag_data ?: emptyList())
+    }
 
-        }
+    /**
+     * Opens the action of one career entry. mContext is read when the row is tapped, not when it
+     * is bound.
+     */
+    private fun openCareerAction(data: CoachCareerInfoList) {
+        FocusLink.handleAction(
+            mContext,
+            data.go_action,
+            data.go_action_id,
+            data.go_action_text
+        )
     }
 
     /**
@@ -89,11 +82,12 @@
                 // The click reads split[position] rather than the t parameter, so it uses the list
                 // passed into this adapter.
                 tvIdentityBook.setOnClickListener {
+                    val tag = split[position]
                     FocusLink.handleAction(
                         flowLayout.context,
-                        split[position].go_action,
-                        split[position].go_action_id,
-                        split[position].go_action_text
+                        tag.go_action,
+                        tag.go_action_id,
+                        tag.go_action_text
                     )
                 }
                 // A null title shows as an empty tag.
